Every recipe video upload leaves its compressed copy behind in the output location. Nothing removes it once the upload has ended, so repeated contributions slowly fill the device's storage. Callers should be able to ask, through an extra on the start intent, for that compressed copy to be deleted when its upload finishes. The caller's original video must never be deleted, and callers that don't ask should see no change.

Today, when compression succeeds, `onSuccess` builds a `File` from `compressedPath`, or from the requested `outputPath` if the compressor reports no path, and hands it to `upload`. Both `onUploadSuccess` and `onUploadFailed` then clear `isRunning`, report to the callback and call `stopSelf(startId)`. Neither touches the file. The compressed video is only an intermediate product of the service's own work, yet it stays on disk after every run.

I want an opt-in boolean extra, `deleteCompressedAfterUpload`, read with `getBooleanExtra` and defaulting to false. The activity builds its intent without it, so its behaviour stays the same. The service could instead always delete the output. That would surprise any caller that chose an `outputPath` it means to keep. Deleting inside `VideoCompressTask` is also wrong, because the file is still needed for the upload. The deletion belongs at the two places where the upload has ended.

I delete on failure as well as on success. The service returns `START_NOT_STICKY` and never retries, and a new start compresses again from the input. So a compressed file left after a failed upload is never used. The deletion happens after `publishReviewUpdate` on the success path. The upload callbacks probably fire only once the storage helper has finished reading the file, but that still has to be checked.

The one dangerous case is a compressor that hands back the source file itself, for example when it decides no compression is needed. Deleting that would destroy the user's original video. So before calling `upload`, `onSuccess` decides whether deletion is allowed. It is allowed only when the flag is set and the file's absolute path differs from `new File(inputPath)`'s absolute path. When `inputPath` is null, the input arrived as a Uri extra and cannot be compared by path. In that case the compressed file is treated as the service's own output. `upload` gets the decision as an extra parameter, and a small static helper deletes the file only if the decision is true and the file still exists. The result of `delete()` is ignored: a leftover file is harmless, and neither upload outcome should change because cleanup failed.

For example, take `outputPath` "/cache/out.mp4", with the compressor returning "/cache/out_c.mp4" and the flag set. After a successful upload, "/cache/out_c.mp4" is gone, whereas today it remains. With the same input but no flag, the file stays, as now. If the compressor returns the `inputPath` "/sdcard/v.mp4" itself, nothing is deleted even with the flag set. A Robolectric test should pin down all three cases: deletion with the flag, retention without it, and retention when the returned path equals the input. It should also check that `isRunning` is still false afterwards.

@@ -74,6 +74,8 @@
         String storagePath = intent.getStringExtra("storagePhotoPath");
         // Gson returns null for null input, so a missing mediaDataObject leaves record null.
         PairRecord record = new Gson().fromJson(intent.getStringExtra("mediaDataObject"), PairRecord.class);
+        // Off unless asked for, so callers that keep the compressed file still find it afterwards.
+        boolean deleteAfterUpload = intent.getBooleanExtra("deleteCompressedAfterUpload", false);
         new VideoCompressTask(this, inputPath, inputUri, outputPath, new VideoCompressor.CompressionListener() {
             @Override
             public void onStart() {
@@ -84,7 +86,11 @@
             public void onSuccess(String compressedPath) {
                 report(() -> callback.onCompressionComplete());
                 // Falls back to the requested output path when the compressor reports no path.
-                upload(new File(compressedPath != null ? compressedPath : outputPath), storagePath, record, startId);
+                File video = new File(compressedPath != null ? compressedPath : outputPath);
+                // Never deletes the input, in case the compressor handed back the source file.
+                boolean deleteVideo = deleteAfterUpload && (inputPath == null
+                        || !video.getAbsolutePath().equals(new File(inputPath).getAbsolutePath()));
+                upload(video, storagePath, record, startId, deleteVideo);
             }
 
             @Override
@@ -106,7 +112,7 @@
         return START_NOT_STICKY;
     }
 
-    private void upload(File video, String storagePath, PairRecord record, int startId) {
+    private void upload(File video, String storagePath, PairRecord record, int startId, boolean deleteVideo) {
         ChannelFirestoreHelper.uploadStorageFile(storagePath, video, new UploadCallback() {
             @Override
             public void onUploadProgress(int progress) {
@@ -118,6 +124,7 @@
                 // Runs only after the upload succeeded, so a failed upload never publishes the
                 // record.
                 ChannelFirestoreHelper.publishReviewUpdate(record, false);
+                discard(video, deleteVideo);
                 isRunning = false;
                 report(() -> callback.onUploadComplete());
                 stopSelf(startId);
@@ -125,11 +132,23 @@
 
             @Override
             public void onUploadFailed(Exception e) {
+                // Nothing retries this upload, so the compressed file is of no further use.
+                discard(video, deleteVideo);
                 isRunning = false;
                 report(() -> callback.onUploadFail(e));
                 stopSelf(startId);
             }
         });
+    }
+
+    /**
+     * Deletes the compressed file once its upload has ended, when the start asked for it. A file
+     * that cannot be deleted is left in place without affecting the reported outcome.
+     */
+    private static void discard(File video, boolean deleteVideo) {
+        if (deleteVideo && video.exists()) {
+            video.delete();
+        }
     }
 
     /**
